A discipline request can cite up to five company regulations, but its data object exposes them only as ten unrelated values: five numbers and five texts. Anyone who needs "the regulations on this request" must read all ten, pair them by hand and skip the gaps. We want to read the cited regulations as one ordered collection without the empty positions, replace them all in one step with more than five refused, ask whether a given regulation number is cited, and learn which numbers are cited twice. Existing accessors, constructor arguments and exposed properties must keep working exactly as today.

The class holds the regulations of a discipline request as ten separate fields, companyRegulationType1 to companyRegulationType5 as Long and compReg1 to compReg5 as String. The comment above them says that the two groups come from different sources and that the class does not keep them in step. Nothing in the type says that number 3 and text 3 belong to the same position; only the digit at the end of the name does.

That layout pushes work onto every reader. To get the regulations a request cites, a caller reads ten getters, matches them by suffix and decides for itself what an empty position is. Writing has the same shape. The service that works on these requests already copies the five numbers from a stored discipline with five consecutive setter calls, and each such run is a chance to skip or swap a digit.

The need is therefore an operation on the group, and the group has to exist inside the class first. I replace the ten fields with two arrays of five, regulationTypes and regulationTexts, where index n - 1 holds slot n. Pairing then follows from sharing an index, and each whole-request question becomes one short loop.

I consider leaving the ten fields alone and building the list from them on demand. That works for reading, but replacing all slots would need ten assignments picked by position, and the search for a number would spell out all five fields once more. The arrays remove that repetition, at the price of changing the bodies of the twenty existing accessors, which is mechanical and easy to check.

I also consider one array of small mutable slot objects. It expresses the pair more directly, but each accessor would reach through an extra object, and a careless method could hand out a live slot that a caller then alters. Two private arrays plus an immutable value object, CitedRegulation, for what leaves and enters the class keep the internal state internal.

The accessors keep their names, parameter types and return types. This matters because callers compare getCompanyRegulationType1 with null, which needs a boxed Long, and because a history detail class extends this one and inherits all of them. An untouched slot still reads null, since a fresh Long or String array is filled with null just as the old fields were.

Naming needs care. Data objects like this are probably turned into JSON through their getters, so a method called getCitedRegulations would quietly add a property to every response. I name the new operations citedRegulations, replaceRegulations, citesRegulationType and repeatedRegulationTypes, none of which has a bean prefix. A tool that reads private fields directly would notice the new storage; I think that unlikely here, but it is worth checking before the merge.

An empty slot is one with no number and a text that is null or only whitespace. A slot with just one half is not empty, and this case is ordinary: the full constructor fills the five texts from its arguments and never fills the numbers. If citedRegulations insisted on both halves, a freshly built request would appear to cite nothing.

Take a request constructed with the texts "Late arrival", null, "Unsafe conduct", null, null. Today getCompReg1 gives "Late arrival", getCompReg2 gives null and getCompReg3 gives "Unsafe conduct", and the caller has to step over the hole. With the new code those getters give the same answers, while citedRegulations returns two entries, "Late arrival" then "Unsafe conduct", each with a null number because nobody has set one.

Replacing works by list order. The first non-empty entry goes to slot 1, the next to slot 2, and the slots left over become null in both arrays, so no stale text stays beside a new number. Feeding the two entries above back in moves "Unsafe conduct" from slot 3 to slot 2. Closing gaps this way is deliberate, and the method comment states it, because a caller who wants a particular slot still has the individual setters.

A sixth non-empty entry cannot be stored, and dropping it silently would lose a cited regulation, so the method throws IllegalArgumentException. It fills two local arrays first and copies them over only after the whole list has been accepted. A refused list, or one with a null element that fails on access, therefore leaves the request as it was. Empty entries take no slot and do not count towards the five.

The two questions about numbers look only at regulationTypes. With the numbers 12, 7, 12, null and 12, citesRegulationType gives true for 7 and false for 9, and repeatedRegulationTypes returns a list holding 12 once. Comparison goes through equals and hashing, so two separate Long objects with the same value match. Null slots are never a repeat, and asking for null gives false. Neither method rejects anything; whether a repeat is an error stays with the caller.

Some comments become false and have to move along. The header says that every method other than the constructor is a plain getter or setter, which no longer holds. The note that the five numbers are set only through setters is also wrong once a whole list can be stored. The constructor keeps its signature, and the remark there about texts coming from arguments remains accurate, since only the target of the five assignments differs.

A test should first pin the slot mapping: set five different numbers and five different texts, then read each back through its own getter, because a wrong index is the likeliest slip here. Next come the list with gaps, a half-filled slot, a whitespace-only text, replacement by a shorter list clearing the rest, and a list of six leaving the old values in place. A last check that the bean properties of the class are the same set as before guards the outward format.

@@ -4,8 +4,10 @@
  * name and server path) to RequestParentDTO and keeps the discipline-specific fields itself. The
  * full constructor reads ids, dates and letter details from the EmployeeDisciplineRequest entity,
  * but takes the requester number, requester name, warning level and five regulation strings from
- * its caller. Several fields are never touched by that constructor and stay null until a setter
- * fills them, and every other method is a plain getter or setter.
+ * its caller. Several fields are never touched by that constructor and stay null until they are
+ * set later. The cited regulations sit in five numbered slots, each with a number and a text. They
+ * can be read and written slot by slot through getters and setters, or all together as an ordered
+ * list without the empty slots. The remaining methods are plain getters and setters.
  */
 package com.pridelia.talents.app.dto.edr;
 
@@ -16,34 +18,38 @@
 import com.pridelia.talents.app.model.hr.RequestCategoryType;
 import com.pridelia.talents.app.model.hr.VwEmpAssignment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EmployeeDisciplineRequestDTO extends RequestParentDTO {
     
     private Long employmentId;
     /**
-     * employmentIdRequest, employeeDisciplineId, the five companyRegulationType numbers and
-     * isDeleted are set only through setters; the full constructor leaves them null.
+     * employmentIdRequest, employeeDisciplineId and isDeleted are set only through setters; the
+     * full constructor leaves them null.
      */
     private Long employmentIdRequest; 
     private Long employeeDisciplineId;
     private Long disciplineId;
     private String viloationType;
     /**
-     * The numeric companyRegulationTypeN fields and the string compRegN fields are filled from
-     * different sources, and this class does not keep them in step.
-     */
-    private Long companyRegulationType1;
-    private Long companyRegulationType2;
-    private Long companyRegulationType3;
-    private Long companyRegulationType4;
-    private Long companyRegulationType5;
+     * The number of regulation slots, and so the most regulations one request can cite.
+     */
+    public static final int MAX_REGULATIONS = 5;
+    /**
+     * Index n - 1 holds slot n: the companyRegulationTypeN accessors use regulationTypes and the
+     * compRegN accessors use regulationTexts. The full constructor fills only the texts, and the
+     * single setters touch only one half, so a slot may hold a text without a number or a number
+     * without a text.
+     */
+    private final Long[] regulationTypes = new Long[MAX_REGULATIONS];
+    private final String[] regulationTexts = new String[MAX_REGULATIONS];
     private Date inputDate;
-    private String compReg1;
-    private String compReg2;
-    private String compReg3;
-    private String compReg4;
-    private String compReg5;
     private Date startDate;
     private String issuedBy;
     private String letterNo;
@@ -100,11 +106,11 @@
         this.viloationType = request.getViolationType();
         // The five regulation strings come from arguments rather than the entity, so the caller
         // decides their content and their slot order.
-        this.compReg1=compReg1;
-        this.compReg2=compReg2;
-        this.compReg3=compReg3;
-        this.compReg4=compReg4;
-        this.compReg5=compReg5;
+        this.regulationTexts[0] = compReg1;
+        this.regulationTexts[1] = compReg2;
+        this.regulationTexts[2] = compReg3;
+        this.regulationTexts[3] = compReg4;
+        this.regulationTexts[4] = compReg5;
         this.inputDate = request.getInputDate();
         this.startDate = request.getStartDate();
         this.issuedBy = request.getIssuedBy();
@@ -113,6 +119,52 @@
         this.validateBy = request.getValidateBy();
     }
 
+    /**
+     * Lists the cited regulations in slot order and leaves out every empty slot. A slot with only
+     * a number or only a text is still listed. The list is a copy, so changing it does not change
+     * this request. The name has no get prefix on purpose: tools that bind through getters must
+     * not see an extra property.
+     */
+    public List<CitedRegulation> citedRegulations() {
+        List<CitedRegulation> cited = new ArrayList<>();
+        for (int i = 0; i < MAX_REGULATIONS; i++) {
+            CitedRegulation regulation = new CitedRegulation(regulationTypes[i], regulationTexts[i]);
+            if (!regulation.isEmpty()) {
+                cited.add(regulation);
+            }
+        }
+        return cited;
+    }
+
+    /**
+     * Replaces the numbers and texts of all slots. The entries fill the slots from the first one
+     * on in list order, empty entries take no slot, and the slots left over become null. Gaps
+     * between regulations are therefore closed; use the single setters to address a given slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_REGULATIONS entries are not empty; the
+     *         request then keeps the regulations it had
+     */
+    public void replaceRegulations(List<CitedRegulation> regulations) {
+        // Collected aside first, so that a refused list leaves the current slots untouched.
+        Long[] newTypes = new Long[MAX_REGULATIONS];
+        String[] newTexts = new String[MAX_REGULATIONS];
+        int slot = 0;
+        for (CitedRegulation regulation : regulations) {
+            if (regulation.isEmpty()) {
+                continue;
+            }
+            if (slot == MAX_REGULATIONS) {
+                throw new IllegalArgumentException(
+                        "A discipline request cites at most " + MAX_REGULATIONS + " regulations");
+            }
+            newTypes[slot] = regulation.getCompanyRegulationType();
+            newTexts[slot] = regulation.getCompReg();
+            slot++;
+        }
+        System.arraycopy(newTypes, 0, regulationTypes, 0, MAX_REGULATIONS);
+        System.arraycopy(newTexts, 0, regulationTexts, 0, MAX_REGULATIONS);
+    }
+
     public Long getEmployeeDisciplineId() {
         return employeeDisciplineId;
     }
@@ -182,43 +234,67 @@
     }
 
     public Long getCompanyRegulationType1() {
-        return companyRegulationType1;
+        return regulationTypes[0];
     }
 
     public void setCompanyRegulationType1(Long companyRegulationType1) {
-        this.companyRegulationType1 = companyRegulationType1;
+        this.regulationTypes[0] = companyRegulationType1;
     }
 
     public Long getCompanyRegulationType2() {
-        return companyRegulationType2;
+        return regulationTypes[1];
     }
 
     public void setCompanyRegulationType2(Long companyRegulationType2) {
-        this.companyRegulationType2 = companyRegulationType2;
+        this.regulationTypes[1] = companyRegulationType2;
     }
 
     public Long getCompanyRegulationType3() {
-        return companyRegulationType3;
+        return regulationTypes[2];
     }
 
     public void setCompanyRegulationType3(Long companyRegulationType3) {
-        this.companyRegulationType3 = companyRegulationType3;
+        this.regulationTypes[2] = companyRegulationType3;
     }
 
     public Long getCompanyRegulationType4() {
-        return companyRegulationType4;
+        return regulationTypes[3];
     }
 
     public void setCompanyRegulationType4(Long companyRegulationType4) {
-        this.companyRegulationType4 = companyRegulationType4;
+        this.regulationTypes[3] = companyRegulationType4;
     }
 
     public Long getCompanyRegulationType5() {
-        return companyRegulationType5;
+        return regulationTypes[4];
     }
 
     public void setCompanyRegulationType5(Long companyRegulationType5) {
-        this.companyRegulationType5 = companyRegulationType5;
+        this.regulationTypes[4] = companyRegulationType5;
+    }
+
+    /**
+     * Tells whether any slot holds the given number. Null is never cited, even though an unset
+     * slot reads null.
+     */
+    public boolean citesRegulationType(Long companyRegulationType) {
+        return companyRegulationType != null
+                && Arrays.asList(regulationTypes).contains(companyRegulationType);
+    }
+
+    /**
+     * Lists each number that stands in more than one slot, once, in the order in which the
+     * repeats appear. Slots without a number are ignored, and texts are not compared.
+     */
+    public List<Long> repeatedRegulationTypes() {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> repeated = new LinkedHashSet<>();
+        for (Long regulationType : regulationTypes) {
+            if (regulationType != null && !seen.add(regulationType)) {
+                repeated.add(regulationType);
+            }
+        }
+        return new ArrayList<>(repeated);
     }
 
     public Date getInputDate() {
@@ -270,43 +346,43 @@
     }
 
     public String getCompReg1() {
-        return compReg1;
+        return regulationTexts[0];
     }
 
     public void setCompReg1(String compReg1) {
-        this.compReg1 = compReg1;
+        this.regulationTexts[0] = compReg1;
     }
 
     public String getCompReg2() {
-        return compReg2;
+        return regulationTexts[1];
     }
 
     public void setCompReg2(String compReg2) {
-        this.compReg2 = compReg2;
+        this.regulationTexts[1] = compReg2;
     }
 
     public String getCompReg3() {
-        return compReg3;
+        return regulationTexts[2];
     }
 
     public void setCompReg3(String compReg3) {
-        this.compReg3 = compReg3;
+        this.regulationTexts[2] = compReg3;
     }
 
     public String getCompReg4() {
-        return compReg4;
+        return regulationTexts[3];
     }
 
     public void setCompReg4(String compReg4) {
-        this.compReg4 = compReg4;
+        this.regulationTexts[3] = compReg4;
     }
 
     public String getCompReg5() {
-        return compReg5;
+        return regulationTexts[4];
     }
 
     public void setCompReg5(String compReg5) {
-        this.compReg5 = compReg5;
+        this.regulationTexts[4] = compReg5;
     }
 
     /**
@@ -320,5 +396,34 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * One cited regulation: the number and the text that share a slot. Either half may be null,
+     * and the values do not change after construction.
+     */
+    public static class CitedRegulation {
+
+        private final Long companyRegulationType;
+        private final String compReg;
+
+        public CitedRegulation(Long companyRegulationType, String compReg) {
+            this.companyRegulationType = companyRegulationType;
+            this.compReg = compReg;
+        }
+
+        public Long getCompanyRegulationType() {
+            return companyRegulationType;
+        }
+
+        public String getCompReg() {
+            return compReg;
+        }
+
+        // A text of nothing but whitespace names no regulation, so it counts as missing.
+        private boolean isEmpty() {
+            return companyRegulationType == null
+                    && (compReg == null || compReg.trim().isEmpty());
+        }
+    }
+
     
 }
